formatRatio always clamps the bounds around a ratio to 0.5 and 1.5. A caller whose values may range more widely, or must stay in a tighter band, gets text stating a range that does not apply, and has no way to change it. Let callers supply their own lower and upper limit for a description. A pair that makes no sense, with the lower limit above the upper one or either limit infinite or not a number, should be refused with an IllegalArgumentException. Existing calls with three arguments must compile unchanged and return the same text as today.

formatRatio divides target by local and, when local is positive, states two bounds beside the ratio. The upper one is the larger of the ratio and 1.5, the lower one the smaller of the ratio and 0.5. Both numbers are literals inside the method, so they belong to every description it produces, whatever the caller is measuring.

That is fine as long as 0.5 to 1.5 is the range everybody wants. It stops being fine once a caller allows a wider or narrower one. The text then states a range that is not the caller's, and nothing in the signature lets the caller say so. Patching the returned string afterwards is no answer, because the numbers are already woven between separators.

Take local 2 and target 5. The present lines give ratio 2.5, upper 2.5 and lower 0.5. A caller who permits anything from 0.25 to 4 would want upper 4.0 and lower 0.25 here, and cannot get that. With those limits the new lines give exactly those two values, while the ratio stays 2.5. A call that names no limits still yields 2.5 and 0.5.

A second input shows the other half of the rule. With local 2 and target 10 the ratio is 5.0, which lies above a limit of 4. The upper bound must then follow the ratio to 5.0 and not cut it off, just as today's Math.max does with 1.5. The lower bound stays at 0.25. So the limits are the least the range covers, not a cap on it, and the documentation has to say that plainly because the word limit invites the opposite reading.

The simplest shape would be two more float parameters. I decide against it: the method would then take four floats in a row, and a call with two of them swapped would compile and quietly give odd text. A small nested type holding the pair keeps the roles apart, gives the pair one place to be checked, and lets a caller build its limits once and reuse them. A settable static default is worse still, since one caller's choice would then leak into everyone else's descriptions.

The pair needs a check at construction. Swapped limits would not even look broken in the text, because the smaller of ratio and one number can never exceed the larger of ratio and another. With limits 2 and 1 and a ratio of 1.5, both bounds would collapse to 1.5, which reads as a legitimate but very narrow range. Refusing the pair with an IllegalArgumentException puts the error where the mistake is made. Equal limits are legitimate, so the test has to be lower not above upper and not strictly below it.

NaN deserves care, because every ordered comparison with it is false. If I wrote the check as lower greater than upper, a NaN limit would pass. Written as the negation of lower less than or equal to upper, it fails for NaN in either position. Infinite limits pass that comparison, so they need their own test. I refuse them because a bound printed as Infinity tells the reader nothing about the range.

The arithmetic for the ratio itself does not move. Math.max and Math.min are called with the same operands in the same order, only with the limit coming from the pair and not from a literal. If target is NaN, the ratio is NaN and so are both bounds, with the built-in limits or with others. A local of zero, below zero or NaN still fails the local > 0 test, so limits play no part there.

For compatibility, the three-argument method keeps its name, parameter order and return type, and passes on a constant pair of 0.5 and 1.5. ExpiryController calls it with textZoom, zoom and script and takes the string back; that call keeps resolving to the same signature, since the new variant has four parameters. Even a bare null for unit stays unambiguous for the same reason. The limits go before unit in the new variant, so that unit remains the last argument in both.

I keep the body in the variant that takes limits and let the short one delegate, because two bodies would drift apart. The separators and the final String.format call stay as they are, so the layout is the same for both and only the numbers in the bounds differ. The comment at the head of the class and the method documentation both need to change with this: the latter promises 1.5 and 0.5 unconditionally, which becomes true of the short form only.

One detail is the null case. A null pair fails on first use, which happens only for a positive local, and the documentation states that limits must not be null. I leave it at that, as a separate check would add little to the purpose here.

Tests should pin down that the three-argument call and the four-argument call with 0.5 and 1.5 return equal strings for ratios below, inside and above that range, with unit both null and set. For limits 0.25 and 4, targets 5 and 10 over local 2 should differ from the short form in the way worked out above. The pair itself needs cases for lower above upper, NaN in each position, infinity in each position, and equal limits being accepted. How much of the text can be compared literally probably depends on the format in force, so comparing the two calls with each other is the sturdier check.

@@ -1,21 +1,29 @@
 /*
  * Describes the ratio target / local together with bounds clamped around it, then passes that text
- * through a format string decoded when the class loads.
+ * through a format string decoded when the class loads. The bounds are clamped to 0.5 and 1.5 unless
+ * the caller supplies other limits.
  */
 package app.tls;
 
 public final class RatioFormatter {
 
+  /** Applied when the caller supplies no limits. */
+  private static final Limits DEFAULT_LIMITS = new Limits(0.5f, 1.5f);
+
   /**
-   * For a positive local, upper is at least 1.5 and lower at most 0.5. For example, local 2 and
-   * target 5 give ratio 2.5, upper 2.5 and lower 0.5. The pieces are joined by the lookup
-   * separators, and lookup[4] plus unit are appended when unit is non-null.
+   * For a positive local, upper is at least the upper limit and lower at most the lower limit. A
+   * ratio outside the limits is not cut off: the bound on that side moves out to the ratio. For
+   * example, with limits 0.25 and 4, local 2 and target 5 give ratio 2.5, upper 4.0 and lower 0.25,
+   * while local 2 and target 10 give ratio 5.0, upper 5.0 and lower 0.25. The pieces are joined by
+   * the lookup separators, and lookup[4] plus unit are appended when unit is non-null.
+   *
+   * @param limits the least range that the bounds cover, must not be null
    */
-  public static String formatRatio(float local, float target, String unit) {
+  public static String formatRatio(float local, float target, Limits limits, String unit) {
     if (local > 0) {
       float ratio = target / local;
-      float upper = Math.max(ratio, 1.5f);
-      float lower = Math.min(ratio, 0.5f);
+      float upper = limits.upperFor(ratio);
+      float lower = limits.lowerFor(ratio);
       String result = lookup[2] + local + lookup[1] + lower + lookup[3]
           + ratio + lookup[0] +
           upper;
@@ -30,6 +38,14 @@
     }
     // The same value fills both arguments of the format.
     return String.format(format, unit, unit);
+  }
+
+  /**
+   * Describes the ratio with the limits 0.5 and 1.5. For example, local 2 and target 5 give ratio
+   * 2.5, upper 2.5 and lower 0.5.
+   */
+  public static String formatRatio(float local, float target, String unit) {
+    return formatRatio(local, target, DEFAULT_LIMITS, unit);
   }
 
   private static final String format;
@@ -115,4 +131,38 @@
     format = decodedFormat;
     lookup = encoded;
   }
+
+  /**
+   * The least range that the bounds around a ratio cover. A ratio outside it widens the range on
+   * that side.
+   */
+  public static final class Limits {
+
+    private final float lower;
+    private final float upper;
+
+    /**
+     * @param lower the highest value that the lower bound may take
+     * @param upper the lowest value that the upper bound may take, not less than lower
+     * @throws IllegalArgumentException if lower exceeds upper, or either is infinite or NaN
+     */
+    public Limits(float lower, float upper) {
+      // the negated comparison also refuses NaN on either side
+      if (Float.isInfinite(lower) || Float.isInfinite(upper) || !(lower <= upper)) {
+        throw new IllegalArgumentException("Invalid ratio limits: " + lower + " to " + upper);
+      }
+      this.lower = lower;
+      this.upper = upper;
+    }
+
+    /** Returns the upper limit, or the ratio if that is higher. */
+    float upperFor(float ratio) {
+      return Math.max(ratio, upper);
+    }
+
+    /** Returns the lower limit, or the ratio if that is lower. */
+    float lowerFor(float ratio) {
+      return Math.min(ratio, lower);
+    }
+  }
 }
